getLetterList is harder to read and check than it should be. It repeats nearly the same statement 27 times, so the "#", A to Z order that fixes every index has to be verified line by line. It also sits in the middle of the plain letter getters, and needs a lint suppression only because a null check goes through java.util.Optional. Make the order visible at a glance, keep the method apart from the simple accessors, and drop the dependence on the newer API. Callers must get the same list, with the same indices, null entries and reuse between calls.

getLetterList does one small job: on the first call it gathers the "#" group and the 26 letter groups into one list, and afterwards it hands back that same list. The job is simple but the code hides it. There are 27 consecutive letterList.add calls that differ only in the getter they name, broken up by a comment halfway through explaining that the order of the adds matters. What a reader needs to know, the index layout, is spread over about thirty lines.

That layout is the real contract of the method. Index 0 is the "#" list and index n is the nth letter, so a caller can turn a letter into a position with 'C' - 'A' + 1. If someone swapped two of the adds or dropped one, the code would still compile, and some groups would be shown under the wrong letter. With one statement per letter, such a slip is easy to miss in review. I want the order to read like the alphabet, so that a gap stands out.

The second awkward part is the null handling. The method wraps letterList in Optional.ofNullable, calls orElse with a fresh ArrayList, and assigns the result back to the same field. That is a null check written the long way. It allocates a new list on every call, even when the existing one is kept, because the argument to orElse is evaluated eagerly. It also drags in java.util.Optional, which Android only has from API level 24, and that is why the method carries SuppressLint("NewApi").

Silencing that warning is not the same as satisfying it. On an older device without library desugaring, reaching Optional would fail at run time. I have not checked the minimum level this app supports, so I treat this as a latent risk rather than a known fault. A plain comparison with null does the same work everywhere, and once it is in place the annotation and both imports have no reason to stay.

For the filling step I use Collections.addAll with letterList as the target and the 27 lists as arguments, laid out in rows with unDefine alone on the first. It appends its arguments in order, one at a time, so positions come out exactly as they do from the separate adds. It accepts null elements as long as the collection does, and ArrayList does. That matters because a letter absent from the response is a null entry today, and has to remain one.

I considered letterList = Arrays.asList(...), which is shorter still, but it returns a fixed-size list. The method's own comment says changes a caller makes to the returned list persist, so a caller may legitimately add or remove entries, and a fixed-size list would throw on that. List.of is worse, as it rejects nulls outright. A loop over letters with reflection would remove the names altogether, but it would trade a compile-time check for a string lookup, and "#" would need a special case anyway.

I pass the fields directly instead of going through the getters. getL, getM and getZ each do nothing but return the field of the same letter, and I expect the others to follow the same pattern; I will confirm that for each one before relying on it. Bare names are what make the rows scannable: A, B, C reads as the alphabet, while getA(), getB(), getC() brings back much of the noise. The types work out too, since every argument is a list of User and the target holds raw List entries.

The two conditions stay separate on purpose. It is tempting to treat null as the only "not built yet" state and fold everything into one block, but today an empty list is also filled. If a caller clears the returned list, the next call repopulates it, and the same goes for a list that arrives empty from deserialization. Collapsing the checks would quietly return an empty list in those cases, so I keep isEmpty as the gate and use the null check only to supply something to fill.

Take a response where A holds one user, C holds two, and every other key is absent. The present lines add null for "#", then A's list, null for B, C's list, and 23 more nulls, giving size 27 with the two groups at indices 1 and 3. The new lines pass unDefine, A, B, C and the rest in that order, so addAll appends null, A's list, null, C's list and the same 23 nulls. Size and positions are identical, and the entries are the same list objects, not copies.

Now take a second call on the same object, after the list for B has been replaced through its setter. At present letterList is non-null, orElse returns it, isEmpty is false, and index 2 is still null. In the new code the null check does not fire, isEmpty is again false, and index 2 is still null. The stale entry may surprise someone, but it is documented behaviour and this is not the place to alter it, so I carry that comment over unchanged.

I also move the method below getZ. It currently sits between getL and getM, which splits a run of trivial accessors with the one method that has logic. Its position in the class means nothing to callers, and the name, visibility and List<List> return type stay as they are. The API call and EmployeeCallback work with GetAllEmpByFirstLetterRsp as a type, so nothing changes for them. The Javadoc moves along, losing only the sentence about the annotation, which would otherwise be false.

A test should pin down the contract rather than the mechanism. I would give each of the 27 groups its own distinct list, call getLetterList, and check size 27, the "#" list at 0 and each letter at its computed index by identity. A second case would leave most groups null and check that the nulls hold their places. A third would call twice and expect the same object, then clear it and expect it to be refilled. All of these should pass before and after the change, which is the point of it.

@@ -7,15 +7,13 @@
  */
 package com.dalsatec.android.swipe.nurseing.data;
 
-import android.annotation.SuppressLint;
-
 import com.google.gson.annotations.SerializedName;
 import com.dalsatec.android.swipe.nurseing.entity.User;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 public class GetAllEmpByFirstLetterRsp extends BaseRsp {
 
@@ -143,117 +141,93 @@
             return L;
         }
 
+        public ArrayList<User> getM() {
+            return M;
+        }
+
+        public ArrayList<User> getN() {
+            return N;
+        }
+
+        public ArrayList<User> getO() {
+            return O;
+        }
+
+        public ArrayList<User> getP() {
+            return P;
+        }
+
+        public ArrayList<User> getQ() {
+            return Q;
+        }
+
+        public ArrayList<User> getR() {
+            return R;
+        }
+
+        public ArrayList<User> getS() {
+            return S;
+        }
+
+        public ArrayList<User> getT() {
+            return T;
+        }
+
+        public ArrayList<User> getU() {
+            return U;
+        }
+
+        /**
+         * Getter for the "#" group. It returns null when the response had no "#" key.
+         */
+        public ArrayList<User> getUnDefine() {
+            return unDefine;
+        }
+
+        public ArrayList<User> getV() {
+            return V;
+        }
+
+        public ArrayList<User> getW() {
+            return W;
+        }
+
+        public ArrayList<User> getX() {
+            return X;
+        }
+
+        public ArrayList<User> getY() {
+            return Y;
+        }
+
+        public ArrayList<User> getZ() {
+            return Z;
+        }
+
         /**
          * On the first call, builds a list of 27 entries: index 0 is the "#" list and index n (1
          * to 26) is the list for the nth letter, so "C" is 'C' - 'A' + 1 = 3. Entries are null for
          * letters absent from the response. The same list object is returned each time, so changes
-         * a caller makes to it persist. The annotation only silences lint's API-level check for
-         * java.util.Optional.
-         */
-        @SuppressLint("NewApi")
+         * a caller makes to it persist.
+         */
         public List<List> getLetterList() {
-            // letterList can be null, for example after deserialization writes or skips it, so an
-            // empty list is put in its place before the size check.
-            letterList = Optional.ofNullable(letterList).orElse(new ArrayList<>());
+            // letterList can be null, for example after deserialization writes or skips it.
+            if(letterList == null){
+                letterList = new ArrayList<>();
+            }
             // Only an empty list is filled. Once it holds 27 entries, even if all are null, it is
             // never rebuilt, so setters called afterward are not reflected here.
             if(letterList.isEmpty()){
-                // The "#" group goes first so that the letters take indices 1 to 26.
-                letterList.add(getUnDefine());
-                letterList.add(getA());
-                letterList.add(getB());
-                letterList.add(getC());
-                letterList.add(getD());
-                letterList.add(getE());
-                letterList.add(getF());
-                letterList.add(getG());
-                letterList.add(getH());
-                letterList.add(getI());
-                letterList.add(getJ());
-                letterList.add(getK());
-                letterList.add(getL());
-                // The order of these adds fixes each index, not the order in which the getters are
-                // declared.
-                letterList.add(getM());
-                letterList.add(getN());
-                letterList.add(getO());
-                letterList.add(getP());
-                letterList.add(getQ());
-                letterList.add(getR());
-                letterList.add(getS());
-                letterList.add(getT());
-                letterList.add(getU());
-                letterList.add(getV());
-                letterList.add(getW());
-                letterList.add(getX());
-                letterList.add(getY());
-                letterList.add(getZ());
+                // The order of these arguments fixes each index: "#" first, then A to Z.
+                Collections.addAll(letterList,
+                        unDefine,
+                        A, B, C, D, E, F, G,
+                        H, I, J, K, L, M, N,
+                        O, P, Q, R, S, T, U,
+                        V, W, X, Y, Z);
             }
 
             return letterList;
-        }
-
-        public ArrayList<User> getM() {
-            return M;
-        }
-
-        public ArrayList<User> getN() {
-            return N;
-        }
-
-        public ArrayList<User> getO() {
-            return O;
-        }
-
-        public ArrayList<User> getP() {
-            return P;
-        }
-
-        public ArrayList<User> getQ() {
-            return Q;
-        }
-
-        public ArrayList<User> getR() {
-            return R;
-        }
-
-        public ArrayList<User> getS() {
-            return S;
-        }
-
-        public ArrayList<User> getT() {
-            return T;
-        }
-
-        public ArrayList<User> getU() {
-            return U;
-        }
-
-        /**
-         * Getter for the "#" group. It returns null when the response had no "#" key.
-         */
-        public ArrayList<User> getUnDefine() {
-            return unDefine;
-        }
-
-        public ArrayList<User> getV() {
-            return V;
-        }
-
-        public ArrayList<User> getW() {
-            return W;
-        }
-
-        public ArrayList<User> getX() {
-            return X;
-        }
-
-        public ArrayList<User> getY() {
-            return Y;
-        }
-
-        public ArrayList<User> getZ() {
-            return Z;
         }
 
         /**
